Dates that carry no time zone should come out of the date utilities exactly as written. Today they are resolved against the device's zone, which goes wrong when that zone skipped the time in a clock change. With the device on America/Argentina/Buenos_Aires, parsing the ISO date "2008-10-19" throws because midnight did not exist that day, and converting "2008-10-19 00:30" between patterns moves it to 01:30. A credential date must neither crash a screen nor change because of the phone's settings. Text or patterns that do name a zone or offset must keep behaving as now.

Two functions here take text that usually names no zone, and both pass it through an instant in the device's default zone. That is harmless as long as the wall time in the text exists in that zone. When a clock change skipped it, there is no instant to map to, and the two libraries react differently: Joda refuses, while SimpleDateFormat, which is lenient by default, slides the time forward. The two share one cause, so I want to treat them together.

In parseLocalDateTime the route is LocalDateTime(DateTime(inputDate)). The inner constructor reads the string in the default zone. On 19 October 2008 clocks in Buenos Aires went from 00:00 straight to 01:00, so "2008-10-19", which means midnight when no time is given, raises IllegalInstantException. The outer LocalDateTime would have dropped the zone straight away, so the failure comes from a step whose zone the result never keeps. A zone that changes its clocks at midnight has such a date for every spring change.

This matters because callers hand over plain server dates. formatInputDate starts by calling parseLocalDateTime, and it is used for things like the expiry date of a credential or the date of a payment. The free pass factories call parseLocalDateTime directly on an expiry value. Unless those callers guard against it, which still has to be checked, one unlucky date probably takes down the screen that shows it.

In convertDateFormat, timeZoneIn and timeZoneOut are both TimeZone.getDefault(). With "yyyy-MM-dd" to "dd/MM/yyyy" the text "2008-10-19" is read as 01:00 instead of 00:00, but the output still says "19/10/2008", so the slip stays hidden. With "yyyy-MM-dd HH:mm" to "dd/MM/yyyy HH:mm", the text "2008-10-19 00:30" comes out as "19/10/2008 01:30". The function exists to change only the pattern, so that is a wrong answer, and a silent one.

For parseLocalDateTime the tempting fix is to read everything as local text, using the ISO parser's own parseLocalDateTime. That ignores the device zone altogether, but it also keeps the wall time of text that does carry an offset. "2021-03-05T00:00:00Z" gives 4 March at 21:00 in Buenos Aires today and would start giving 5 March at 00:00. The comment beside the code describes that shift as intended, and a change there would alter displayed dates and expiry checks for ordinary inputs. I leave it alone.

So I keep the DateTime route and fall back only on IllegalInstantException. Joda raises it when a local time has no matching instant in the zone. Text with an offset fixes its instant by itself, so it does not reach the fallback. In the fallback I use ISODateTimeFormat.dateTimeParser().parseLocalDateTime(inputDate), which accepts the same ISO shapes as the DateTime constructor but works without a zone. "2008-10-19" then gives 2008-10-19T00:00, and formatInputDate with its default pattern gives "19/10/2008". Malformed text raises a different exception, an ordinary IllegalArgumentException, so it still fails as it does now. Searching the string for a trailing offset by hand would be more fragile, because the hyphens in the date look much like a negative offset.

For convertDateFormat there is no exception to catch, so the choice has to be made beforehand. If neither pattern reads or prints a zone, the zone is only scaffolding, and UTC serves both sides because it has no clock changes. "2008-10-19 00:30" then comes back as "19/10/2008 00:30". If either pattern names a zone, the default must stay: an input offset still has to be converted to device time, and an output zone still has to be the device's. Always using UTC would break both cases, and switching only one side would shift every result.

Deciding whether a pattern names a zone means looking for the letters z, Z and X, the ones SimpleDateFormat uses for that. They count only outside single quotes, since quoted text is literal. A pattern ending in 'Z' in quotes is common for server timestamps, and today that letter is matched without any effect on the time; treating it as a zone would bring the slip back. A doubled quote flips the quoted state twice and so leaves it as it was. A small private helper that walks the characters is enough, and clearer than a regular expression.

Nothing changes in any signature, and the locale stays the device default, so calls like the banner's "dd 'de' MMMM" still print month names in the same language. What a caller can notice is limited to skipped times: parseLocalDateTime returns a value where it threw, and convertDateFormat returns the time as written. The KDoc on the conversion says both sides use the default time zone, which stops being true for most patterns, so it has to be reworded.

A test should set both the Java and the Joda default zone to America/Argentina/Buenos_Aires and restore them afterwards, because Joda keeps its own default. It should pin down "2008-10-19" through parseLocalDateTime and formatInputDate, and the 00:30 conversion. Beside those I want the cases that must not move: "2021-03-05T00:00:00Z" still landing on 4 March at 21:00, an input pattern with an unquoted Z still converting to device time, a quoted 'Z' treated as plain text, and malformed ISO text still throwing.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -14,6 +15,11 @@
  * Stores utils to provide date formatters across the application
  */
 object DateFormatter {
+
+    /**
+     * Pattern letters that make SimpleDateFormat read or print a time zone.
+     */
+    private const val ZONE_LETTERS = "zZX"
 
     /**
      * Formats on dd/MM/yyyy.
@@ -31,21 +37,44 @@
     }
 
     /**
-     * Input and output use the device default locale and time zone, so only the pattern changes,
-     * e.g. "2021-03-05" with yyyy-MM-dd to dd/MM/yyyy gives "05/03/2021". A string that does not
-     * match formatIn makes parse throw.
+     * Input and output use the device default locale and share one time zone, so only the pattern
+     * changes, e.g. "2021-03-05" with yyyy-MM-dd to dd/MM/yyyy gives "05/03/2021". A string that
+     * does not match formatIn makes parse throw.
+     *
+     * The device default time zone only takes part when one of the patterns names a zone. Otherwise
+     * the date and time come out as written, even if the device zone skipped them in a clock change.
      */
     fun convertDateFormat(date: String, formatIn: String, formatOut: String): String {
         val locale = Locale.getDefault()
-        val timeZoneIn = TimeZone.getDefault()
-        val timeZoneOut = TimeZone.getDefault()
+        // UTC has no clock changes, so every date and time exists in it and none is moved.
+        val timeZone = if (namesTimeZone(formatIn) || namesTimeZone(formatOut)) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone("UTC")
+        }
         val simpleDateFormatIn = SimpleDateFormat(formatIn, locale)
-        simpleDateFormatIn.timeZone = timeZoneIn
+        simpleDateFormatIn.timeZone = timeZone
         val simpleDateFormatOut = SimpleDateFormat(formatOut, locale)
-        simpleDateFormatOut.timeZone = timeZoneOut
+        simpleDateFormatOut.timeZone = timeZone
 
         val dateIn : Date = simpleDateFormatIn.parse(date)
         return simpleDateFormatOut.format(dateIn)
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern reads or prints a time zone. Text between single
+     * quotes is literal, so a quoted 'Z' does not count.
+     */
+    private fun namesTimeZone(pattern: String): Boolean {
+        var quoted = false
+        for (char in pattern) {
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (!quoted && char in ZONE_LETTERS) {
+                return true
+            }
+        }
+        return false
     }
 
     fun formatDateWithMonths(date: String): String {
@@ -67,7 +96,7 @@
      * Formats an string with iso8601 date to the expected format.
      * @param date Date in ISO 8601 format.
      * @param format Expected format. By default output will be dd/MM/yyy.
-     * @return Formatted date.
+     * @return Formatted date. A date without an offset is printed as written.
      */
     fun formatInputDate(date: String, format: String? = null): String {
         val parsedDate = parseLocalDateTime(date)
@@ -78,11 +107,20 @@
 
     /**
      * Parses an ISO 8601 date string into a [LocalDateTime].
+     *
+     * Text with an offset is converted to the default zone. Text without one keeps the date and
+     * time it spells out, even if the default zone skipped them in a clock change.
      */
     fun parseLocalDateTime(inputDate: String): LocalDateTime{
-        // DateTime parses the ISO string and converts it to the default zone before the zone is
-        // dropped, so an offset in the input shifts the local time.
-        return LocalDateTime(DateTime(inputDate))
+        return try {
+            // DateTime parses the ISO string and converts it to the default zone before the zone is
+            // dropped, so an offset in the input shifts the local time.
+            LocalDateTime(DateTime(inputDate))
+        } catch (e: IllegalInstantException) {
+            // The text has no offset and its local time does not exist in the default zone, e.g.
+            // midnight on a day whose clocks start at 01:00. Read it without any zone.
+            ISODateTimeFormat.dateTimeParser().parseLocalDateTime(inputDate)
+        }
     }
 }
 
